Zone markers with a radius are drawn as a filled circle, but a tap counts only if it lands within one icon size of the circle's centre. Tapping elsewhere inside a large zone circle selects nothing. Any tap inside the drawn circle should hit the marker, and the existing icon-sized hit area should keep working.

When `radius` is positive, `paint` turns the radius in metres into a pixel radius using `GeoPoint.groundResolution(location.lat, Config.zoom)`. It then draws an arc of that size around `left`/`top` instead of the icon. `contains` ignores all of this. It accepts a tap only when `x` is within `width` and `y` is within `height` of `left`/`top`, which is a box twice the width and height of the icon. On most zoom levels a zone circle is much larger than that box, so most of the visible shape does not respond to touch. Callers probably loop over traffic results and call `contains` with the tap position, so zone markers are hard to pick.

I want `contains` to use the same pixel radius that `paint` draws. I will move the conversion into one private helper that both methods call, so the hit test and the drawing cannot drift apart. I considered storing the pixel radius in a field during `paint`. A helper avoids extra state, and `contains` already relies on `visible`, which `paint` sets from the current position.

The check compares squared distances in `long`, so large circles at high zoom cannot overflow. The icon-sized box stays as a fallback. Small circles, or circles that round down to zero pixels, are still as easy to hit as before. Markers without a radius skip the circle check entirely, so their behaviour is unchanged. The `visible` guard moves to an early return, with the same effect as before. A test should place a circle marker, paint it, and then tap inside the circle but outside the icon box, on the rim, and just beyond it.

Suppose the conversion gives 40 pixels, the icon is 16 pixels wide, and the tap lands 30 pixels right of the centre at the same height. Today `x < left + width` fails because 30 is not less than 16, so `contains` returns false. With the circle check, 30·30 = 900 ≤ 40·40 = 1600, so it returns true. A tap 50 pixels away gives 2500 > 1600 and still misses.

@@ -71,10 +71,9 @@
 		visible = true;
 		if(radius > 0)
 		{
-			// place circle on screen, centred on the point; the ground resolution, in micrometres
-			// per pixel as the scale bar takes it, turns the radius in metres into pixels, and a
-			// positive radius draws a filled circle instead of the icon.
-			int pixels = (int)(radius * 1000000L / GeoPoint.groundResolution(location.lat, Config.zoom));
+			// place circle on screen, centred on the point; a positive radius draws a filled
+			// circle instead of the icon.
+			int pixels = circlePixels();
 			int w = smallFont.stringWidth(text) + 4;
 			// Colour codes G and R select green and red; anything else is yellow.
 			int fillColor = (colorCode.equals("G") ? 0x6400ff00 : (colorCode.equals("R") ? 0xffff0000 : 0xffffff00));
@@ -160,13 +159,33 @@
 
 
 	/**
-	 * If Touched on icon
+	 * Circle radius on screen in pixels; the ground resolution, in micrometres per pixel as the
+	 * scale bar takes it, turns the radius in metres into pixels.
+	 */
+	private int circlePixels()
+	{
+		return (int)(radius * 1000000L / GeoPoint.groundResolution(location.lat, Config.zoom));
+	}
+
+	/**
+	 * If Touched on icon or inside the marker circle
 	 */
 	public final boolean contains(int x, int y)
 	{
-		// Hit box is one marker size around the top-left point, and only markers painted visible
-		// are hit.
-		if(visible && ((x + width) > left) && ((x) < left + width) && ((y + height) > top) && ((y) < top + height))
+		// Only markers painted visible are hit.
+		if(!visible)
+			return false;
+		// A circle marker is also hit anywhere inside its painted circle.
+		if(radius > 0)
+		{
+			long dx = x - left;
+			long dy = y - top;
+			long r = circlePixels();
+			if(dx * dx + dy * dy <= r * r)
+				return true;
+		}
+		// Hit box is one marker size around the top-left point.
+		if(((x + width) > left) && ((x) < left + width) && ((y + height) > top) && ((y) < top + height))
 		{
 			return true;
 		}
